When a player is upgraded, their row in the team upgrade list picks up the new medal and skill figures. It still draws them at the positions worked out for the old ones, so a wider figure or a different medal sits off centre. The row also works out its columns separately for building, painting and tapping, and the name's tap area can start a pixel away from the column drawn.

Please have the row work out its columns once and use them everywhere. A refreshed row should be centred exactly like a freshly built one, with everything else looking as it does today.

The row is divided into seven columns by percentage, and those percentages are turned into pixels in several independent places. The constructor accumulates a running left edge to position the medal, the two skill texts, the timing bar and the button. The header branch of paint accumulates its own running edge, the player branch does it again, and the release handler adds up the first two widths to find the name column. Each copy has to agree with the others by care alone.

The visible fault comes from that arrangement. The centring of the medal and skill texts exists only inside the constructor's loop, so nothing else can ask for it. resetPlayer re-reads the name, skills, level, medal type and timing after an upgrade, and its own comment says the x and y positions from the constructor are kept. Those positions depend on the measured width of the old text and the frame size of the old medal, so they go stale as soon as either size changes.

With a total width of 1000, the batting column starts at 310 and is 200 wide. If the old skill text measures 60 pixels, the constructor puts it at 380. Suppose the upgraded text measures 80. Today it is still drawn at 380, so its middle lands on 420 while the column's middle is 410. With the centring repeated on refresh, x becomes 370 and the text is back in the middle.

The medal behaves the same way. Its column starts at 10 and is 50 wide, so a 30 pixel medal sits at 20. If the next medal frame is 40 pixels wide, it belongs at 15 but stays at 20 today. Whether the frames really differ in size depends on the icon sheet, which I would still check, but the code measures each frame by its type, so it should not assume they match.

The smallest fix would be to copy the medal and skill formulas into resetPlayer. I decide against that, because it adds one more copy of the column arithmetic to a class whose trouble is having too many. Instead the column edges and widths are stored once in two float arrays, filled from the percentages when the row is built, and every user of a column reads from them. The width and height are fixed at construction, so the arrays never need to be filled again.

On top of the arrays I want two tiny helpers, one centring an item across a column and one centring it down the row. The horizontal one keeps the existing arithmetic: the column width is cut to an int, the item width is subtracted, the result is halved with a shift, and the float left edge is added before the final cast. Keeping floats in the arrays matters, since rounding each edge to an int would shift columns at widths where the percentages do not divide evenly.

The button is the one item whose formula is written differently today: it casts the left edge first and then adds the halved gap. For a sum that is not negative the two forms come to the same whole pixel, and the last column starts at 85 percent of the width, so the button stays where it is. For a total width of 1000 and a button 170 wide, both give 850 minus 10, which is 840.

I split the player layout by what can change. The timing bar frame, its clip rectangle and the button do not depend on the player, so they are placed once at construction. The medal and the two skill texts do depend on the player, so they are placed whenever the player is read. This also means a refresh does not go back to the menu's bar collision array, so it gains no new dependency on that array after the row exists.

The constructor and resetPlayer read exactly the same values from the player, so the constructor can simply use resetPlayer for a player row. Order matters here. The column arrays have to be ready first, then the bar, because resetPlayer computes the filled width from the bar's collision width. With timing 60 and a collision width of 200 the fill is 120, as it is now. If the bar were placed afterwards, the fill would be computed from 0.

A header row must never touch the player, because the header is built with an id of -1 and a null player. Filling the column arrays needs only the total width, so that can run for both kinds of row ahead of the branch, while everything that reads the player stays on the other side of it. The header name is still set in its own branch.

The header titles are worth bringing onto the same columns in the same pass. The batting and bowling titles are two near-identical blocks that differ only in icon frame, 0 or 2, and the timing and upgrade titles differ only in their string. Each pair can share one routine that takes the column. The label keeps its leading space when its width is measured, and the height is still taken from the word without it, so the header looks the same. I keep measuring at paint time, after the font colour is set, rather than caching.

The release handler is the one place where sharing the columns changes a number. It adds float widths into an int, so it truncates after each column. At a total width of 1050 the first two widths are 10.5 and 52.5, which gives 10 and then 62, while the painted column starts at 63. Reading the stored edge gives 63, so the tap area lines up with what the user sees. At 1000 both give 60 and nothing moves. The tap width is still 25 percent of the total, cut to an int.

Callers are unaffected. The constructor keeps its signature, so the header row that the team menu builds with -1 for its index, id and team and a null player still works, and so does the menu's later use of setName on a child row. A new name needs no fresh layout: the header places its name from the column edge plus padding, not from its measured width, and none of the positions I recompute involve the name.

The test that matters most builds a row for a player, changes the player so that the skill text and medal sizes differ, refreshes it, and compares the positions with those of a second row built from the changed player. A further check at width 1050 should pin the left edge of the name's tap area at 63 from the row's x, and one at 1000 should pin 60. Building the header with a null player should also be covered, because the constructor now does its column work before the branch.

@@ -2,8 +2,9 @@
  * Shows one row of a team's player upgrade list: either a header row (id -1) with column titles,
  * or a player row. A player row shows the medal and upgrade level, name, batting and bowling
  * skill, a timing bar and a Train or free-video button. The row is split into seven columns whose
- * widths are percentages of the total width. The constructor lays out the player columns once, and
- * paint walks the same percentages to draw them. Press and release select the row through the
+ * widths are percentages of the total width. The constructor turns them into column edges once, and
+ * layout, paint and release all read those edges. The medal and the skill texts are centred again
+ * whenever the player is re-read. Press and release select the row through the
  * shared AllTeamUpgradeMenu instance, and onTrainPressed hands the player to UpgradeMenu and
  * switches canvas or engine state.
  */
@@ -57,9 +58,15 @@
 	float[] percentageArray = { 1f, 5f, 25f, 20f, 17f, 17f, 15f };
 	/**
 	 * Alpha of the black overlay drawn over each column; it has the same length as
-	 * percentageArray, and the loops use this length to walk both arrays.
+	 * percentageArray, and the loops use this length to walk all the column arrays.
 	 */
 	int[] alphaArray = { 70, 0, 70, 0, 70, 0, 70 };
+	/**
+	 * Left edge and width of each column in pixels, filled once by layoutColumns. They stay
+	 * fractional, so rounding happens only where an item is placed.
+	 */
+	private float[] columnX = new float[percentageArray.length];
+	private float[] columnWidth = new float[percentageArray.length];
 	int textPadding = Util.getScaleValue(15,Constants.xScale);
 
 	private int upgradeButtonW = Util.getScaleValue(170,Constants.xScale);
@@ -114,8 +121,9 @@
 	boolean isVideoControl = false;
 
 	/**
-	 * Row index 0 makes itself the selected row as soon as it is built. With id -1 only the header
-	 * name is set, and no player field is read.
+	 * Row index 0 makes itself the selected row as soon as it is built. The column edges are worked
+	 * out for every row. Beyond that, with id -1 only the header name is set, and no player field
+	 * is read.
 	 */
 	public AllPlayerUpgradeMenuPlayerCustomControl(int playerIndex, int id, int totalWidth, int totalHeight, Player player, int teamId,
 			boolean isRewardedControl) {
@@ -129,6 +137,7 @@
 
 		this.totalWidth = totalWidth;
 		this.totalHeight = totalHeight;
+		layoutColumns();
 
 		this.player = player;
 
@@ -137,57 +146,9 @@
 		if (id == -1) {
 			name = StringConstant.Name;
 		} else {
-			name = this.player.getName();
-			playerBatttingSkill = this.player.getBattingSkills() + " / " + this.player.getBatStrength();
-			playerBowlingSkill = this.player.getBowlingSkills() + " / " + this.player.getBowlingStrength();
-			palyerUpgardeLevelIndex = this.player.getUpgradeLevelIndex();
-			playerMedalType = PlayerManager.getMedalType(palyerUpgardeLevelIndex);
-
-			batsmanSTimming = UpgradeManager.getInst().getBattingUpgradeLevel(this.player).getTiming();
-
-			// newX accumulates each column's left edge. Each item is centred in its column as x =
-			// newX + (columnWidth - itemWidth) / 2 and y = (totalHeight - itemHeight) / 2. For
-			// example, with totalWidth 1000 the medal column starts at 10 and is 50 wide, so a 30
-			// px medal gets x = 10 + 10 = 20.
-			float newX = 0;
-			float newW;
-			for (int i = 0; i < alphaArray.length; i++) {
-				newW = getWidth(percentageArray[i]);
-				if (i == 1) {
-					playerTypeX = (int) ((((int) newW - GGHandler.SMALL_ICON_GG.getFrameWidth(playerMedalType)) >> 1) + newX);
-					playerTypeY = (totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(playerMedalType)) >> 1;
-
-				} else if (i == 3) {
-					playerBatSkillX = (int) ((((int) newW - Constants.ARIAL_B.getStringWidth(playerBatttingSkill)) >> 1) + newX);
-					playerBatSkillY = (totalHeight - Constants.ARIAL_B.getStringHeight(playerBatttingSkill)) >> 1;
-
-				} else if (i == 4) {
-					playerBowSkillX = (int) ((((int) newW - Constants.ARIAL_B.getStringWidth(playerBowlingSkill)) >> 1) + newX);
-					playerBowSkillY = (totalHeight - Constants.ARIAL_B.getStringHeight(playerBowlingSkill)) >> 1;
-
-				}
-
-				else if (i == 5) {
-					barX = (int) ((((int) newW - GGHandler.SMALL_ICON_GG.getFrameWidth(3)) >> 1) + newX);
-					barY = (totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(3)) >> 1;
-
-					// The clip rectangle for the bar fill is offset inside the bar frame by the
-					// menu's collision array, read as x, y, width and height.
-					barCollisionX = barX + AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[0];
-					barCollisionY = barY + AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[1];
-					barCollisionW = AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[2];
-					barCollisionH = AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[3];
-
-					barCurrentCollisionW = (int) (batsmanSTimming * barCollisionW / 100f);
-				} else if (i == 6) {
-					// Subtraction binds tighter than the shift, so this is newX + (newW -
-					// upgradeButtonW) / 2, which centres the button in the last column.
-					upgradeButtonX = (int) newX + ((int) newW - upgradeButtonW >> 1);
-					upgradeButtonY = (totalHeight - upgradeButtonH) >> 1;
-				}
-				newX += newW;
-			}
-
+			// The bar comes first, because resetPlayer takes the fill width from barCollisionW.
+			layoutBarAndButton();
+			resetPlayer();
 		}
 	}
 
@@ -206,56 +167,30 @@
 		// measured on every paint rather than cached.
 		if (id == -1) {
 			GraphicsUtil.fillRect(0, 0, totalWidth, totalHeight, graybgColor, g, paintObject);
-			float newX = 0;
 			for (int i = 0; i < alphaArray.length; i++) {
-				GraphicsUtil.fillRect(newX, 0, getWidth(percentageArray[i]), totalHeight, alphaArray[i], fgColor, g, paintObject);
+				float newX = columnX[i];
+				GraphicsUtil.fillRect(newX, 0, columnWidth[i], totalHeight, alphaArray[i], fgColor, g, paintObject);
 				switch (i) {
 				case 2:
 					Constants.ARIAL_B.setColor(18);
 					Constants.ARIAL_B.drawString(g, name, (int) (newX + textPadding), 0 + ((totalHeight - Constants.ARIAL_B.getStringHeight(name)) >> 1), 0, paintObject);
 					break;
-				case 3: {
-					Constants.ARIAL_B.setColor(18);
-					int batW = GGHandler.SMALL_ICON_GG.getFrameWidth(0);
-					int batY = (0 + (totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(0))) >> 1;
-					int stringW = batW + Constants.ARIAL_B.getStringWidth(" " + StringConstant.SKILLS);
-					// Centres the icon and the " " + SKILLS label together as one unit in the
-					// column; the same precedence as the button centring applies.
-					int tempX = (int) (newX + ((int) getWidth(percentageArray[i]) - stringW >> 1));
-					GGHandler.SMALL_ICON_GG.DrawFrame(g, 0, tempX, batY, 0, paintObject);
-
-					tempX += batW;
-
-					Constants.ARIAL_B.drawString(g, " " + StringConstant.SKILLS, tempX, 0 + ((totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.SKILLS)) >> 1), 0, paintObject);
+				case 3:
+					paintHeaderSkills(g, paintObject, i, 0);
+					break;
+				case 4:
+					paintHeaderSkills(g, paintObject, i, 2);
+					break;
+				case 5:
+					paintHeaderTitle(g, paintObject, i, StringConstant.TIMMING);
+					break;
+				case 6:
+					paintHeaderTitle(g, paintObject, i, StringConstant.Upgrade);
+					break;
+
+				default:
+					break;
 				}
-					break;
-				case 4: {
-					Constants.ARIAL_B.setColor(18);
-					int batW = GGHandler.SMALL_ICON_GG.getFrameWidth(2);
-					int batY = (0 + (totalHeight - GGHandler.SMALL_ICON_GG.getFrameHeight(2))) >> 1;
-					int stringW = batW + Constants.ARIAL_B.getStringWidth(" " + StringConstant.SKILLS);
-					int tempX = (int) (newX + ((int) getWidth(percentageArray[i]) - stringW >> 1));
-					GGHandler.SMALL_ICON_GG.DrawFrame(g, 2, tempX, batY, 0, paintObject);
-
-					tempX += batW;
-
-					Constants.ARIAL_B.drawString(g, " " + StringConstant.SKILLS, tempX, 0 + ((totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.SKILLS)) >> 1), 0, paintObject);
-				}
-					break;
-				case 5:
-					Constants.ARIAL_B.setColor(18);
-					Constants.ARIAL_B.drawString(g, StringConstant.TIMMING, (int) (newX + ((int) getWidth(percentageArray[i]) - Constants.ARIAL_B.getStringWidth(StringConstant.TIMMING) >> 1)), 0 + ((totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.TIMMING)) >> 1), 0, paintObject);
-					break;
-				case 6:
-					Constants.ARIAL_B.setColor(18);
-					Constants.ARIAL_B.drawString(g, StringConstant.Upgrade, (int) (newX + ((int) getWidth(percentageArray[i]) - Constants.ARIAL_B.getStringWidth(StringConstant.Upgrade) >> 1)), 0 + ((totalHeight - Constants.ARIAL_B.getStringHeight(StringConstant.Upgrade)) >> 1), 0, paintObject);
-
-					break;
-
-				default:
-					break;
-				}
-				newX += getWidth(percentageArray[i]);
 			}
 
 		} else {
@@ -266,9 +201,9 @@
 				GraphicsUtil.fillRect(offset + 0, offset + 0, getPreferredWidth() - (offset << 1), getPreferredHeight() - (offset << 1), selectionColor, g, paintObject);
 				GraphicsUtil.drawRect(0, 0, getPreferredWidth(), getPreferredHeight(), selectionHighlightColor, g, paintObject);
 			}
-			float newX = 0;
 			for (int i = 0; i < alphaArray.length; i++) {
-				GraphicsUtil.fillRect(newX, 0, getWidth(percentageArray[i]), totalHeight, alphaArray[i], fgColor, g, paintObject);
+				float newX = columnX[i];
+				GraphicsUtil.fillRect(newX, 0, columnWidth[i], totalHeight, alphaArray[i], fgColor, g, paintObject);
 				switch (i) {
 				case 1: {
 
@@ -389,11 +324,89 @@
 				}
 					break;
 				}
-
-				newX += getWidth(percentageArray[i]);
 			}
 		}
 
+	}
+
+	// Draws a plain header title centred in the given column.
+	private void paintHeaderTitle(Canvas g, Paint paintObject, int column, String title) {
+		Constants.ARIAL_B.setColor(18);
+		Constants.ARIAL_B.drawString(g, title, centreInColumn(column, Constants.ARIAL_B.getStringWidth(title)),
+				centreInRow(Constants.ARIAL_B.getStringHeight(title)), 0, paintObject);
+	}
+
+	// Draws an icon followed by the " " + SKILLS label, centred together as one unit in the given
+	// column.
+	private void paintHeaderSkills(Canvas g, Paint paintObject, int column, int iconFrame) {
+		String label = " " + StringConstant.SKILLS;
+		Constants.ARIAL_B.setColor(18);
+		int iconW = GGHandler.SMALL_ICON_GG.getFrameWidth(iconFrame);
+		int iconY = centreInRow(GGHandler.SMALL_ICON_GG.getFrameHeight(iconFrame));
+		int tempX = centreInColumn(column, iconW + Constants.ARIAL_B.getStringWidth(label));
+		GGHandler.SMALL_ICON_GG.DrawFrame(g, iconFrame, tempX, iconY, 0, paintObject);
+
+		tempX += iconW;
+
+		Constants.ARIAL_B.drawString(g, label, tempX, centreInRow(Constants.ARIAL_B.getStringHeight(StringConstant.SKILLS)), 0, paintObject);
+	}
+
+	/**
+	 * Fills columnX and columnWidth from percentageArray. For example, with totalWidth 1000 the
+	 * medal column starts at 10 and is 50 wide.
+	 */
+	private void layoutColumns() {
+		float newX = 0;
+		for (int i = 0; i < alphaArray.length; i++) {
+			columnX[i] = newX;
+			columnWidth[i] = getWidth(percentageArray[i]);
+			newX += columnWidth[i];
+		}
+	}
+
+	/**
+	 * Places the timing bar and the button. Their sizes do not depend on the player, so this runs
+	 * only once, when the row is built.
+	 */
+	private void layoutBarAndButton() {
+		barX = centreInColumn(5, GGHandler.SMALL_ICON_GG.getFrameWidth(3));
+		barY = centreInRow(GGHandler.SMALL_ICON_GG.getFrameHeight(3));
+
+		// The clip rectangle for the bar fill is offset inside the bar frame by the menu's
+		// collision array, read as x, y, width and height.
+		barCollisionX = barX + AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[0];
+		barCollisionY = barY + AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[1];
+		barCollisionW = AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[2];
+		barCollisionH = AllTeamUpgradeMenu.PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY[3];
+
+		upgradeButtonX = centreInColumn(6, upgradeButtonW);
+		upgradeButtonY = centreInRow(upgradeButtonH);
+	}
+
+	/**
+	 * Centres the medal and the two skill texts. Their sizes follow the player's level and skills,
+	 * so this runs every time the player is read.
+	 */
+	private void layoutPlayerItems() {
+		playerTypeX = centreInColumn(1, GGHandler.SMALL_ICON_GG.getFrameWidth(playerMedalType));
+		playerTypeY = centreInRow(GGHandler.SMALL_ICON_GG.getFrameHeight(playerMedalType));
+
+		playerBatSkillX = centreInColumn(3, Constants.ARIAL_B.getStringWidth(playerBatttingSkill));
+		playerBatSkillY = centreInRow(Constants.ARIAL_B.getStringHeight(playerBatttingSkill));
+
+		playerBowSkillX = centreInColumn(4, Constants.ARIAL_B.getStringWidth(playerBowlingSkill));
+		playerBowSkillY = centreInRow(Constants.ARIAL_B.getStringHeight(playerBowlingSkill));
+	}
+
+	// Left x that centres an item in a column. Subtraction binds tighter than the shift, so this is
+	// the column edge plus half of the free width.
+	private int centreInColumn(int column, int itemWidth) {
+		return (int) (columnX[column] + ((int) columnWidth[column] - itemWidth >> 1));
+	}
+
+	// Top y that centres an item in the row.
+	private int centreInRow(int itemHeight) {
+		return (totalHeight - itemHeight) >> 1;
 	}
 
 	// Width of a column given as a percentage of the total width.
@@ -438,13 +451,10 @@
 		// column starts after the widths of columns 0 and 1. So the first tap selects the row and
 		// a second tap on the name opens it.
 		if(id == AllTeamUpgradeMenu.getInstance().getSelectedPlayerId()){
-			int newX = getX();
+			int newX = getX() + (int) columnX[2];
 			int newY = getY();
-			int rewardWidth =  (int) getWidth(percentageArray[2]);
+			int rewardWidth = (int) columnWidth[2];
 			int rewardHeight = totalHeight;
-			for (int i = 0; i < 2; i++) {
-				newX += getWidth(percentageArray[i]);
-			}
 			if (com.garlevel.worldofcricket.accessories.Util.isInRect(newX, newY, rewardWidth, rewardHeight, x, y)) {
 				onTrainPressed();
 			}
@@ -490,8 +500,9 @@
 	}
 
 	/**
-	 * Re-reads the player's text, level, medal and timing after an upgrade. The x and y positions
-	 * worked out in the constructor are kept as they are; only the bar fill width is recomputed.
+	 * Reads the player's text, level, medal and timing, when the row is built and again after an
+	 * upgrade. The medal and skill texts are centred for their new sizes and the bar fill width is
+	 * recomputed; the bar and the button stay where the constructor put them.
 	 */
 	private void resetPlayer() {
 		name = player.getName();
@@ -502,6 +513,8 @@
 
 		batsmanSTimming = UpgradeManager.getInst().getBattingUpgradeLevel(player).getTiming();
 
+		layoutPlayerItems();
+
 		barCurrentCollisionW = (int) (batsmanSTimming * barCollisionW / 100f);
 	}
 
